The ticket dialog prints the price and points exactly as they arrive, and that looks wrong for ordinary values. A price of "12" reads as "12元" while "12.5" reads as "12.5元". A missing price reads as "null元". The points row is hidden only for the exact text "0", so "0.00" still shows "同时获得0.00个积分", and a padded " 5 " keeps its spaces. The dialog should always show the price with two decimals and a clear placeholder when no price is given. Points should appear only when they are a real amount above zero, in a tidy form.

The dialog takes two strings, `price` and `jifen`, from its fragment arguments in `onCreateView` and puts them into two text views. The price goes in as `price + "元"` with no processing at all. The points row depends on one test: it is VISIBLE unless `jifen` is empty or exactly `"0"`. Whatever the visibility, the raw `jifen` is spliced into "同时获得…个积分".

Because nothing is interpreted, the display is only as tidy as the incoming strings. The caller passes the values straight from a share-ticket bean's `getPrice()` and `getJifen()`. These are probably server fields, and their form is not guaranteed.

Some concrete cases show the problem. With price "12" the dialog shows "12元", and with "12.5" it shows "12.5元". Two tickets then look differently formatted. With a null price, string concatenation gives "null元". With jifen "0.00", the text is not empty and not equal to "0", so the row is shown as "同时获得0.00个积分". That advertises zero points, which the visibility rule was meant to prevent. A negative value or a padded " 5 " also goes through unchanged.

The fix is to read both values as numbers before display. `BigDecimal` is the right tool. It is in the standard library, it parses decimal strings without the binary rounding surprises of `double`, and it can round to a fixed scale and print without exponent notation through `toPlainString`. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the price I add a small static helper that trims the text and parses it. It returns the value at scale 2 with `RoundingMode.HALF_UP`, so "12" becomes "12.00" and "12.5" becomes "12.50". If the text is null or blank, the helper returns a placeholder. I keep that placeholder in a private constant, "--", so a missing price reads "--元" instead of "null元". If the text is present but is not a number, I show it trimmed, as it came. Dropping unexpected text would hide information, and the server may sometimes send something the client should pass through. The "元" suffix stays appended in `onCreateView` exactly as before.

For the points, a second helper returns a `BigDecimal` when the value is worth showing and null when it is not. Null, blank, non-numeric, zero and negative values all give null, and the check uses `signum() > 0`. The visibility test becomes a check on whether that result is non-null. A non-null result means VISIBLE, and null means INVISIBLE, so the row keeps its space exactly as it does now. For the text I use `stripTrailingZeros().toPlainString()`. "5.00" then shows as "5", "2.50" as "2.5", and "10" stays "10", because `toPlainString` undoes the "1E+1" form that stripping produces.

Another option is to keep the string comparison and add more spellings such as "0.0" and "0.00". That never ends and still lets through negatives and padded values, so parsing is the honest approach. Parsing to `double` and formatting with `String.format` is also possible. But it depends on the locale for the decimal separator and can print binary artefacts, so I avoid it.

The text is still filled in whatever the visibility, as the existing comment promises. The hidden row now holds "0" rather than the raw string, because there is no meaningful number to show there. I rewrite that comment and the one above the visibility test so they describe the new rule. The header comment says the points appear "when nonzero", and I reword it to "above zero" and mention the two-decimal price.

Several edge cases need care. `TextUtils.isEmpty` covers null and "" but not "   ", so both helpers trim first and then check the length. `new BigDecimal` throws `NumberFormatException` for anything unparseable, such as "abc" or "5分", and both helpers catch that exception and nothing broader. Values like "1e3" are accepted by `BigDecimal`. For the price they print as "1000.00" because of `setScale` and `toPlainString`. The price rounding only matters for inputs with more than two decimals, where "9.995" becomes "10.00". The constructor, the argument keys "price" and "jifen", the no-argument constructor and the close behaviour all stay as they are. The caller keeps compiling and passes the same strings.

The values now display as follows:

- Price "12" with jifen "5" gives "12.00元" and a visible "同时获得5个积分". Before, it gave "12元" and the same points text.
- Price null with jifen "0.00" gives "--元" and a hidden row holding "同时获得0个积分". Before, it gave "null元" and a visible "同时获得0.00个积分".

A test should pin these down. The price cases are "12" to "12.00", "12.5" to "12.50", null or "  " to the placeholder, and "abc" staying "abc". For the points, "0", "0.00", "-3", "", null and "x" should all hide the row. Positive values should show, with " 5 " and "5.00" both displaying "5".

@@ -1,7 +1,8 @@
 /*
- * Shows a price and, when nonzero, the points earned, in a DialogFragment that back presses and
- * outside taps cannot close. Only the close view dismisses it. The values travel in fragment
- * arguments set by the three-argument constructor and are read back in onCreateView.
+ * Shows a price with two decimals and, when above zero, the points earned, in a DialogFragment
+ * that back presses and outside taps cannot close. Only the close view dismisses it. The values
+ * travel in fragment arguments set by the three-argument constructor and are read back in
+ * onCreateView.
  */
 package com.zh.zhanhuo.widget.dialog;
 
@@ -21,6 +22,9 @@
 
 import com.zh.zhanhuo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketDialog extends DialogFragment implements OnClickListener {
 
     private Context context;
@@ -28,6 +32,8 @@
     private ImageView close_view;
     private TextView price_view;
     private TextView jifen_view;
+    // Shown in place of the amount when no price was given.
+    private static final String PRICE_PLACEHOLDER = "--";
 
 
     /**
@@ -57,17 +63,20 @@
         close_view = view.findViewById(R.id.close_view);
         price_view = view.findViewById(R.id.price_view);
         jifen_view = view.findViewById(R.id.jifen_view);
-        price_view.setText(price + "元");
-        // The points row stays visible for a value such as "5". It becomes INVISIBLE, keeping its
-        // space, when jifen is empty or exactly "0".
-        if(!TextUtils.isEmpty(jifen) && !"0".equals(jifen)){
+        price_view.setText(formatPrice(price) + "元");
+        // The points row stays visible for an amount above zero such as "5" or "2.50". It becomes
+        // INVISIBLE, keeping its space, when jifen is missing, not a number, zero in any spelling
+        // such as "0.00", or negative.
+        BigDecimal points = parsePoints(jifen);
+        if(points != null){
             jifen_view.setVisibility(View.VISIBLE);
         }else{
             jifen_view.setVisibility(View.INVISIBLE);
         }
-        // The points text is filled in whatever the visibility, so the row always holds the
-        // current value.
-        jifen_view.setText("同时获得" + jifen + "个积分");
+        // The points text is filled in whatever the visibility: the amount without trailing zeros,
+        // or "0" when there is nothing to show.
+        String pointsText = points != null ? points.stripTrailingZeros().toPlainString() : "0";
+        jifen_view.setText("同时获得" + pointsText + "个积分");
         close_view.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +85,45 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false); // 点击外部不取消
         return view;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, "12" becoming "12.00". A price that is not a
+     * number is shown trimmed as it came; a missing or blank one shows the placeholder.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the points as a number when they are worth showing, that is when jifen reads as a
+     * number above zero, and null otherwise.
+     */
+    private static BigDecimal parsePoints(String jifen) {
+        if (jifen == null) {
+            return null;
+        }
+        String trimmed = jifen.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(trimmed);
+            return points.signum() > 0 ? points : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
